The bulk action sheet for selected products always offers the same five rows, and nothing on a row says which action it stands for. A screen where one action makes no sense, such as removing products from a category when there is no category to remove them from, has to cut the list by hand and recognise rows by position or translated label.

Let a caller of `createCateActionItems` name the actions it does not want, and let every returned row tell which action it represents. Calls that pass only a context and a count must keep returning all five rows, with the same labels, colors and order.

`createCateActionItems` takes a `Context` and a `selectCount` and always returns the same five rows. There is no argument that influences which rows appear, so a screen that cannot support one of the actions has to take the full list and edit it afterwards.

Editing it afterwards is awkward because the rows carry no identity. The label comes from a string resource, so it changes with the language, and the first three labels also have the count injected. The color does not help either, since four of the five rows use `COLOR_Main_Blue_Text`. The generic `obj` payload is left at null by this builder. What remains is the index in the list, and that works only as long as nobody leaves a row out.

That is why I treat the two needs as one change. If I only added a way to skip rows, every index after the skipped row would shift, and a tap handler based on positions would run the wrong action. With `selectCount` 3, index 2 is the delete row today. If delete were left out and the handler still went by index, a tap on index 2 would land on the row for adding to another category. Each row therefore has to say what it is before it is safe to drop any of them.

For the identity I add a nested enum, `CateAction`, with one value per row, and a nullable `cateAction` property that the builder sets on each row. I considered putting the value into `obj`, which is already there, but `obj` is typed `Any?`, so every reader would need a cast, and code that sees null there today would start to see something else. I also considered a constructor parameter. That would make the action part of `equals` and `copy` and would widen a constructor that many screens call, some of them with a long run of positional arguments. A body property next to `obj` and `selectedTextColor` avoids both effects. The cost is that `copy` does not carry it over, so the comment on the property says so.

For the option itself I add a third parameter, `excludedActions`, which is a set that defaults to empty. Naming the unwanted actions suits this list better than naming the wanted ones, because the normal case is the full list and a screen usually has one exception. It also leaves the order entirely to the builder. The builder still creates all five rows and filters them at the end by `cateAction`. Wrapping each `items.add` in its own condition would give the same result, but it would repeat the check five times. The price of filtering is that the label of an excluded row is built and thrown away, which is negligible for at most five strings.

Existing callers should notice nothing. `EditSubCateProductsActivity` calls the function with a count of 0 and turns the result into a mutable list. With the default empty set the filter keeps every row, so that call still gets five rows in the same order, and the returned list is still a new one on each call. I mark the function `@JvmOverloads` so that the two-argument form also remains available to Java code, should any call it.

Two inputs show the difference. For a count of 3 and no exclusions, both the present and the new lines return five rows, and the new ones additionally carry `PUBLISH`, `UNPUBLISH`, `DELETE`, `ADD_TO_OTHER_CATE` and `REMOVE_FROM_CATE` in that order. For a count of 3 with `REMOVE_FROM_CATE` excluded, which cannot be expressed today, the result is four rows and the last one is `ADD_TO_OTHER_CATE`.

At the edges, excluding all five actions gives an empty list, which I leave as it is because the caller asked for exactly that. Rows built elsewhere through the constructor keep `cateAction` at null, which correctly says that they are not one of these bulk actions. The comment at the top of the file calls the list fixed, and that stops being true, so it has to mention that rows can be left out.

A test should pin down that the two-argument call returns five rows with the five actions in order, that excluding a middle action such as `DELETE` keeps the relative order of the other four, and that excluding everything returns an empty list. It should also check that each action sits on the row with the matching label, because a swapped value would compile without complaint and send a tap to the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of an action bottom sheet: its label, optional icon, text color,
- * selection and alignment settings, plus an untyped payload in obj. The companion builds a fixed
- * five-row list for acting on several selected products at once. The first three labels are passed
+ * selection and alignment settings, plus an untyped payload in obj. The companion builds a
+ * five-row list for acting on several selected products at once, from which callers can leave out
+ * single actions. Each of those rows names its action in cateAction. The first three labels are passed
  * through inject with the selected count, and the last two are plain strings.
  */
 package com.garmerel.boutir.widget.commonBottomSheet
@@ -27,13 +28,37 @@
      */
     var obj: Any? = null
     var selectedTextColor: Int = -1
+    /**
+     * The bulk action this row stands for, or null for rows not built by createCateActionItems.
+     * Also declared in the body, so copy does not carry it over and equals ignores it.
+     */
+    var cateAction: CateAction? = null
+
+    /**
+     * The bulk actions on selected products, in the order createCateActionItems lists them.
+     */
+    enum class CateAction {
+        PUBLISH,
+        UNPUBLISH,
+        DELETE,
+        ADD_TO_OTHER_CATE,
+        REMOVE_FROM_CATE
+    }
 
     companion object {
         /**
          * Returns a new list on each call, with rows in a fixed order. selectCount is turned into
          * text for the "count" key, so zero or a negative value is passed on unchanged.
+         *
+         * Rows whose action is in excludedActions are left out and the others keep their order, so
+         * callers that exclude actions should read cateAction instead of relying on the position.
          */
-        fun createCateActionItems(context: Context, selectCount: Int): List<ActionItemModel>{
+        @JvmOverloads
+        fun createCateActionItems(
+            context: Context,
+            selectCount: Int,
+            excludedActions: Set<CateAction> = emptySet()
+        ): List<ActionItemModel>{
             val items: ArrayList<ActionItemModel> = ArrayList()
             items.add(
                 ActionItemModel(
@@ -42,7 +67,8 @@
                         "count" to selectCount.toString()
                     )
                     ),
-                    textColor = R.color.COLOR_Main_Blue_Text)
+                    textColor = R.color.COLOR_Main_Blue_Text
+                ).apply { cateAction = CateAction.PUBLISH }
             )
             items.add(
                 ActionItemModel(
@@ -51,7 +77,8 @@
                         "count" to selectCount.toString()
                     )
                     ),
-                    textColor = R.color.COLOR_Main_Blue_Text)
+                    textColor = R.color.COLOR_Main_Blue_Text
+                ).apply { cateAction = CateAction.UNPUBLISH }
             )
             // This is the only row with an icon and the red text color.
             items.add(
@@ -62,20 +89,23 @@
                         )
                     ),
                     iconName = R.drawable.as_btn_delete,
-                    textColor = R.color.COLOR_Action_Red)
+                    textColor = R.color.COLOR_Action_Red
+                ).apply { cateAction = CateAction.DELETE }
             )
             // No inject call here, so this label carries no count.
             items.add(
                 ActionItemModel(
                 context.getString(R.string.TXT_Mutiple_Category_Change_Product_Action_Add_To_Other_Cate_Title),
-                textColor = R.color.COLOR_Main_Blue_Text)
+                textColor = R.color.COLOR_Main_Blue_Text
+                ).apply { cateAction = CateAction.ADD_TO_OTHER_CATE }
             )
             items.add(
                 ActionItemModel(
                     context.getString(R.string.TXT_Mutiple_Category_Change_Product_Action_Remove_Form_Title),
-                    textColor = R.color.COLOR_Main_Blue_Text)
+                    textColor = R.color.COLOR_Main_Blue_Text
+                ).apply { cateAction = CateAction.REMOVE_FROM_CATE }
             )
-            return items
+            return items.filter { it.cateAction !in excludedActions }
         }
 
     }
